The rank table's summary step fails or misbehaves silently. If one cell in one row is not a number, setLastRow throws a bare NumberFormatException that names neither the row nor the column. If a quantity or profit column sums to zero, the rate cells quietly read "NaN%" or "Infinity%". Rows that have a profit but no usable sale price get no gross profit rate, and nothing says why.

Repeated calls to the title and order getters keep growing their lists. A width array that does not match the column count goes unnoticed. All of these should show up in logcat. Results and exceptions must stay exactly as they are today.

The model builds its summary row in three passes, the first two over mContents. The first pass sums each RankOrder column from index 1 upward into total. It skips null or empty cells and calls Double.parseDouble on everything else. The second pass writes quantity_rate and profit_rate as each row's value over the column total. It writes gross_profit_rate as the row's profit_price over its own out_price. The third pass formats the totals into mLastRow. None of this reports anything, so when the output looks wrong there is nothing to go on.

The sharpest gap is the parse in the first pass. One stray value such as "1,200" or "--" in any row aborts the whole summary. The NumberFormatException names only the bad string, not which row or which column it came from. In a table of many groups, that is the information the person debugging needs most. I want a log line with the row's position, its label (the value under code[0], which the header comment says is the label column), the column key and the offending text.

I do not want to change the behaviour, so the exception must still escape exactly as it does today. Catching NumberFormatException around the addition, logging with Log.e and the exception attached, and then rethrowing the same object does that. I considered skipping the bad cell and continuing instead. That would quietly change every total and every rate, and callers that rely on the failure would stop seeing it, so that option is out. The header comment on the first pass says any other cell "must parse as a double". I extend that comment so it also says the failure is logged before it propagates.

The second weakness is division by a zero total. For quantity and profit_price, the rate divides by total[i - 1] with no check. If a column sums to zero and a row still has a value, for example a blank-free column holding 0 and 0, or 5 and -5, the rate becomes 0/0 or 5/0. Java's %.2f renders those as "NaN" and "Infinity", so the cell shows "NaN%" or "Infinity%". I could guard the division, but then I would have to choose what the cell should read instead, and that is a visible change nobody has asked for. A warning per affected column, emitted once right after the totals are known, is enough to explain a strange cell without altering it.

The third gap is gross_profit_rate. The condition requires a non-empty profit_price, a non-empty out_price and an out_price that is not zero. When a row has a profit but the price is missing or zero, the rate is simply not written. That is intentional, but a reader of the table cannot tell a missing rate from a bug. I add an else-if on the same code[i] with a non-empty profit_price, which is exactly the case where the first branch failed on out_price. It logs at debug level with the row label. I use debug rather than warn because the comment treats this as a normal outcome. Rows without any profit_price stay silent, since nothing would have been computed for them anyway.

Take the two test rows: 丙 with quantity empty and out_price 100, and 丁 with quantity 2 and profit_price 5. Today the quantity total is 2 and the profit_price total is 5, and 丁 gets "100.00%" for both rates wherever those columns exist in RankOrder. With the new lines those results are identical. Neither total is zero, so no zero warning fires. If gross_profit_rate is among the RankOrder keys, which it probably is given the summary loop names it, the 丁 row produces a debug line saying its out_price is missing or zero. 丙 produces none because its profit_price is absent.

Now a bad input: a row labelled 甲 with quantity "abc". Today the summary fails with NumberFormatException for "abc" and nothing else. Afterwards the same exception is thrown, but logcat first gets an error line saying row 0, label 甲, column quantity, value "abc".

For the row count in that message I keep a local counter incremented per map in the first pass, rather than asking mContents for its size. That way I rely only on the iteration the method already does. After the pass, a single debug line reports how many rows and how many columns were summed. After the summary loop, another debug line prints mLastRow. Together those make it easy to check that the row really ends with code.length cells, as the comment promises.

The title and order getters have their own trap. The comment on getTitles says every call appends the RankTable strings to the inherited mTitles and returns the same list. A second call therefore doubles the headers. The same is true of getContentOrder with mContentOrder. I do not change that, because the adapter probably relies on the list identity and on today's contents. I log a warning when either list is already non-empty before the append, with both sizes. A duplicated header row then points straight at the repeated call.

getWidth returns twelve hard-coded widths, and nothing ties that number to RankOrder. If the resource array gains or loses a column, the widths silently drift out of step with the data. I store the array in a local, read RankOrder the same way setLastRow does, and warn when the lengths differ. The returned array is the same twelve values as before. I update the method comment to say so.

This needs android.util.Log. It comes from the same platform library the file already imports Context and TextUtils from, so the only new imports are that one and a TAG constant named after the class. Log calls are harmless under Robolectric, so the existing tests keep running unchanged.

A test should pin down that a non-numeric cell still throws NumberFormatException from setLastRow, and that a column summing to zero still yields the same "NaN%" or "Infinity%" text as before. It should also check that the summary row for the two sample rows is unchanged. Where the shadow log is used, it can additionally check that the error entry names the row and column.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralatec.mobilereport.R;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class RankTableModel extends TableModel {
+    private static final String TAG = "RankTableModel";
+
     public RankTableModel(Context mContext) {
         super(mContext);
     }
@@ -26,6 +29,9 @@
         // Each call appends the RankTable strings to the inherited mTitles and returns that same
         // list.
         String titles[] = mContext.getResources().getStringArray(R.array.RankTable);
+        if (!mTitles.isEmpty()) {
+            Log.w(TAG, "getTitles called again, appending " + titles.length + " titles to " + mTitles.size() + " existing ones");
+        }
         Collections.addAll(mTitles, titles);
         return mTitles;
     }
@@ -33,6 +39,9 @@
     @Override
     public List<String> getContentOrder() {
         String code[] = mContext.getResources().getStringArray(R.array.RankOrder);
+        if (!mContentOrder.isEmpty()) {
+            Log.w(TAG, "getContentOrder called again, appending " + code.length + " keys to " + mContentOrder.size() + " existing ones");
+        }
         Collections.addAll(mContentOrder, code);
         return mContentOrder;
     }
@@ -43,14 +52,30 @@
         String code[] = mContext.getResources().getStringArray(R.array.RankOrder);
         // total[i - 1] holds the sum of column code[i]. Index 0 of RankOrder gets no slot because
         // the first cell of the row is the label. Null or empty cells are skipped, and any other
-        // cell must parse as a double.
+        // cell must parse as a double. A cell that does not is logged with its row, label and
+        // column before the NumberFormatException goes on to the caller.
         double total[] = new double[code.length - 1];
+        int row = 0;
         for (Map<String, String> hashtemp : mContents) {
             for (int i = 1; i < code.length; i++) {
                 if (hashtemp.get(code[i]) == null || hashtemp.get(code[i]).equals("")) {
                     continue;
                 }
-                total[i - 1] += Double.parseDouble(hashtemp.get(code[i]));
+                try {
+                    total[i - 1] += Double.parseDouble(hashtemp.get(code[i]));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "setLastRow: row " + row + " (" + hashtemp.get(code[0]) + ") column " + code[i]
+                            + " is not a number: \"" + hashtemp.get(code[i]) + "\"", e);
+                    throw e;
+                }
+            }
+            row++;
+        }
+        Log.d(TAG, "setLastRow: summed " + row + " rows over " + (code.length - 1) + " columns");
+        // A zero total turns every rate of that column into "NaN%" or "Infinity%".
+        for (int i = 1; i < code.length; i++) {
+            if ((code[i].equals("quantity") || code[i].equals("profit_price")) && total[i - 1] == 0) {
+                Log.w(TAG, "setLastRow: total of " + code[i] + " is 0, any rate written for it will read NaN% or Infinity%");
             }
         }
         // A second pass is needed because each rate divides one row's value by the whole column
@@ -71,6 +96,10 @@
                     // The gross profit rate is per row: profit_price over that row's out_price.
                     // For example, 20 / 80 gives "25.00%". A row without a sale price gets none.
                     hashtemp.put("gross_profit_rate", String.format("%.2f", Double.parseDouble(hashtemp.get("profit_price")) * 100 / Double.parseDouble(hashtemp.get("out_price"))) + "%");
+                } else if (code[i].equals("gross_profit_rate") && !TextUtils.isEmpty(hashtemp.get("profit_price"))) {
+                    // The row has a profit but its out_price is missing or zero, so it gets no rate.
+                    Log.d(TAG, "setLastRow: no gross_profit_rate for " + hashtemp.get(code[0])
+                            + ", out_price is \"" + hashtemp.get("out_price") + "\"");
                 }
             }
         }
@@ -88,6 +117,7 @@
                 }
             }
         }
+        Log.d(TAG, "setLastRow: summary row " + mLastRow);
     }
 
     /**
@@ -96,13 +126,19 @@
     @Override
     public int[] getWidth() {
         // Twelve pixel widths, each a dimension resource truncated to int: 140dp for the first
-        // column and 60dp for the other eleven.
-        return new int[]{(int) mContext.getResources().getDimension(R.dimen.table_width_140dp), (int) mContext.getResources().getDimension(R.dimen.table_width_60dp),
+        // column and 60dp for the other eleven. A warning is logged when RankOrder has a different
+        // number of columns.
+        int[] widths = new int[]{(int) mContext.getResources().getDimension(R.dimen.table_width_140dp), (int) mContext.getResources().getDimension(R.dimen.table_width_60dp),
                 (int) mContext.getResources().getDimension(R.dimen.table_width_60dp), (int) mContext.getResources().getDimension(R.dimen.table_width_60dp),
                 (int) mContext.getResources().getDimension(R.dimen.table_width_60dp), (int) mContext.getResources().getDimension(R.dimen.table_width_60dp),
                 (int) mContext.getResources().getDimension(R.dimen.table_width_60dp), (int) mContext.getResources().getDimension(R.dimen.table_width_60dp),
                 (int) mContext.getResources().getDimension(R.dimen.table_width_60dp), (int) mContext.getResources().getDimension(R.dimen.table_width_60dp),
                 (int) mContext.getResources().getDimension(R.dimen.table_width_60dp), (int) mContext.getResources().getDimension(R.dimen.table_width_60dp)};
+        String code[] = mContext.getResources().getStringArray(R.array.RankOrder);
+        if (widths.length != code.length) {
+            Log.w(TAG, "getWidth: " + widths.length + " widths for " + code.length + " RankOrder columns");
+        }
+        return widths;
     }
 
 }
